The axis fit check over-estimates how much room the category labels need. It measures every entry of the series group, but then multiplies the single largest measurement by the number of entries. One tall band of labels can make the whole set look as if it does not fit, even when the real total would. Callers also only get a yes/no answer. They cannot tell how many bands, taken in order, would still fit. The required size should be the sum of each band's own size, and the axis should be able to report that count.

Today `spr___28` compares the free room in the plot area rectangle with the figure from `computeRequiredSize`. The free room is the width of `plotAreaRect` when `spr_____101()` is true (axis position 1 or 2) and its height otherwise. The required figure works like this. It loops over every `sprguA` in the array and builds an `sprSsA` label metric for each one. From those metrics it keeps a running maximum width and a running maximum height, both seeded with the size that `sprNtA.spr___60` gives for this axis's own `sprGRA`. At the end it returns that one maximum times `seriesGroup.length`, plus the extra margin. The margin is the `spr___60` size of a fresh `sprGRA` plus `EXTRA_SIZE`.

The multiplication is the weak spot. It only makes sense if each entry of the array adds one band of labels, stacked across the axis. The code treats the length as exactly that kind of count. But each band has been measured one by one, so the code already knows each band's own size. It then throws that away and charges every band at the size of the largest. With bands of uneven size, the estimate grows with the number of bands times the worst one. So `spr___28` can answer false for a layout that would really fit.

Take a horizontal axis (position 0) with two entries. Say the seed size is 100, the first band measures 300 high and the second 120 high, and write e for the `spr___60` size of a blank `sprGRA`. The present code returns 300 × 2 + 153000 + e, which is 153600 + e. If the plot area is 153500 + e high, the check fails. Summing the real sizes gives 300 + 120 + 153000 + e, which is 153420 + e, and that fits. When both bands measure 300, the two methods agree at 153600 + e. So the change only matters when bands differ.

I want each band to count with its own size along the axis's cross direction. I still keep the floor that the present code applies through the seed value. Each band is the larger of its metric and the axis size from `spr___29()`, just as the running maximum could never drop below that seed before. The direction choice stays the same. Width (`spr___49()` of the metric's `spr___11()`) counts for positions 1 and 2, and height (`spr___21()`) counts otherwise. The margin stays exactly as it is.

The second gap is that the result is only a boolean. A layout that does not fit can only be told "no". A caller that wants to keep as many bands as possible has to guess which ones to drop. The axis already has everything it needs to answer that: the room, the per-band sizes and the margin. So I add a public method that walks the bands in array order. It adds each band's size to the margin and counts how many it can take before the total goes past the room.

I split the work into small private helpers so the boolean check and the count cannot drift apart. `measureLevels` takes over the body of the old loop and returns one floored size per band. `computeExtraSize` holds the margin arithmetic as it stands today, with the same `sprNtA.spr___60(new sprGRA(), this.context, false)` call and the same `EXTRA_SIZE` addition. `computeAvailableSize` holds the width-or-height choice on `plotAreaRect`. `computeRequiredSize` then becomes the margin plus the sum of the band sizes, and `spr___28` compares the two helpers' results.

One other option is to keep the max-times-count formula and only add the count method on top of it. That would leave the count and the boolean in agreement, but both would still over-charge uneven bands. Another option is to return a list of fitting bands instead of a number. The caller already holds the array, though, and a count of leading entries says the same thing with no new type. That is why I return an `int`.

I also check that the two public answers agree. The count loop adds a band, stops as soon as the running total is greater than the room, and otherwise increments. So for a non-empty array, the count equals the array length exactly when margin plus all band sizes is no more than the room. That is the same condition under which `spr___28` returns true. A test can pin this down for several room sizes.

An empty array keeps its present behaviour in `spr___28`. The loop does nothing, the required size is just the margin, and the answer is whether the margin alone fits. The count method returns 0 for an empty array, which is the plain reading. A null array still fails when its length is read, as it does now. I do not add a guard, because callers rightly pass an array today and nothing in the new task calls for changing that.

If not even the first band fits, the count method returns 0. It also returns 0 when the margin alone is larger than the room, since the first addition already goes past it. That is correct: no band can be placed. Bands after the first one that fails are not tried. A later, smaller band might fit on its own, but skipping over a band would break the order the array implies. The method is meant to say how many leading bands fit, and the javadoc says so.

There is a small numeric change. The old expression was worked out in `float` and widened to `double` on return. The new sum builds up in a `double` starting from the `float` margin. Only results that sit within rounding distance of the room could read differently. I think that is acceptable, and it leans toward the more exact answer.

The helpers read `context`, `plotAreaRect` and `spr___29()` in the same way as the old body, though the margin is now computed before the bands are measured rather than after. `spr_____101()` is now read once before the loop instead of after it. It only looks at the axis position, so reading it earlier changes nothing. The label metric call keeps the very same arguments, including `this.spr___32()` for the gridlines and the trailing `true`. So each band's measurement is the same as before, and only how the measurements are combined changes.

The javadoc on `computeRequiredSize` says it computes "the largest size" needed. After this change that is false, because the result is a sum of per-band sizes. I rewrite it to say that each level adds its own size plus the fixed margin. I also document the new public method: what it counts, that it keeps array order, and that it returns 0 when nothing fits. No other comment in these regions talks about the required size.

Tests should cover a few cases. With two bands of equal size, the old and new totals match. With uneven bands like the 300 and 120 example, `spr___28` now returns true against a room of 153500 + e. With a room just below the margin plus the first band, the count is 0. And for every non-empty case, the count equals the array length exactly when `spr___28` is true. One more case is worth checking: a band whose metric is smaller than the axis's own size should still be charged at that size, so the floor survives.

@@ -496,25 +496,72 @@
 
 	public boolean spr___28(sprguA[] seriesGroup)
 	{
-		double available = spr_____101() ? plotAreaRect.spr___49()
+		double available = computeAvailableSize();
+
+		double required = computeRequiredSize(seriesGroup);
+
+		return (available >= required);
+	}
+
+	/**
+	 * Determines how many label levels, taken in the order given, fit into the
+	 * plot area along this axis. Counting stops at the first level that does
+	 * not fit.
+	 *
+	 * @return The number of leading levels that fit, or 0 if none does.
+	 */
+	public int countFittingLevels(sprguA[] seriesGroup)
+	{
+		double available = computeAvailableSize();
+		double used = computeExtraSize();
+		int count = 0;
+
+		for (float levelSize : measureLevels(seriesGroup))
+		{
+			used += levelSize;
+
+			if (used > available)
+			{
+				break;
+			}
+
+			count++;
+		}
+
+		return count;
+	}
+
+	private double computeAvailableSize()
+	{
+		return spr_____101() ? plotAreaRect.spr___49()
 				: plotAreaRect.spr___21();
-
-		double required = computeRequiredSize(seriesGroup);
-
-		return (available >= required);
 	}
 
 	/**
-	 * Computes the largest size that the axis needs to accommodate labels from
-	 * all data series.
+	 * Computes the size that the axis needs to accommodate the labels of all
+	 * levels. Each level contributes its own size, on top of a fixed margin.
 	 *
 	 * @return The size that is needed to accommodate chart labels.
 	 */
 	private double computeRequiredSize(sprguA[] seriesGroup)
 	{
-		float maxSize = (float)sprNtA.spr___60(this.spr___29(), context, false);
-		float maxCategoryLabelWidth = maxSize;
-		float maxCategoryLabelHeight = maxSize;
+		double required = computeExtraSize();
+
+		for (float levelSize : measureLevels(seriesGroup))
+		{
+			required += levelSize;
+		}
+
+		return required;
+	}
+
+	/**
+	 * Measures each label level across the axis. A level never counts as
+	 * smaller than the size of the axis itself.
+	 */
+	private float[] measureLevels(sprguA[] seriesGroup)
+	{
+		float minLevelSize = (float)sprNtA.spr___60(this.spr___29(), context, false);
 
 		sprVQA axisLineFormat = context.spr___16().spr___12().spr___10();
 		sprBQA labelFormat = context.spr___16().spr___12().spr___32();
@@ -523,25 +570,31 @@
 
 		sprKtA globalTextProps = this.context.spr___16().spr___4();
 
-		for (sprguA sd : seriesGroup)
+		boolean vertical = spr_____101();
+		float[] sizes = new float[seriesGroup.length];
+
+		for (int i = 0; i < seriesGroup.length; i++)
 		{
 			sprSsA labelsMetric =
-					sprSsA.spr___10(sprNtA.spr___11(sd.spr___4()), spr___29(), this.spr___32()
+					sprSsA.spr___10(sprNtA.spr___11(seriesGroup[i].spr___4()), spr___29(), this.spr___32()
 									, axisLineFormat, labelFormat, plotAreaHeight, context,
 							globalTextProps, true);
 
-			maxCategoryLabelHeight = Math
-					.max(labelsMetric.spr___11().spr___21(),
-							maxCategoryLabelHeight);
-			maxCategoryLabelWidth = Math.max(labelsMetric.spr___11().spr___49(),
-					maxCategoryLabelWidth);
-		}
-
+			float levelSize = vertical ? labelsMetric.spr___11().spr___49()
+					: labelsMetric.spr___11().spr___21();
+
+			sizes[i] = Math.max(levelSize, minLevelSize);
+		}
+
+		return sizes;
+	}
+
+	private float computeExtraSize()
+	{
 		float extra = sprNtA.spr___60(new sprGRA(), this.context, false);
 		extra += EXTRA_SIZE;
 
-		return spr_____101() ? maxCategoryLabelWidth * seriesGroup.length + extra
-				: maxCategoryLabelHeight * seriesGroup.length + extra;
+		return extra;
 	}
 
 	public void spr___16(sprctA context)
